Rotating the device or any other configuration change while this screen is open throws away its state. Only page 1 of reports comes back, even if several pages had been loaded. A diagnosis in progress is worse off: its progress panel vanishes, polling stops, and the finished report never opens.

The screen should come back as the user left it. The pages that were on screen should reload. A running diagnosis should resume with its report id and roughly its old progress.

A run whose start reply was lost should be reported as interrupted rather than silently dropped. A screen that is going away should no longer open a report or show a timeout for its run.

The activity holds everything in plain fields: the page counter p, the report id examId, the tick count progress, and the two scheduled executors. onCreate always ends by showing the dialog and calling getExam(p, 20) with p still at its initial 1. onDestroy cancels a pending start request and shuts down both executors. Nothing is written to a Bundle. When the system recreates the activity, for example on rotation, the new instance therefore starts from scratch.

The list loses every page beyond the first. Worse, a diagnosis in the middle of its 200-tick window is abandoned. The old instance's executors are shut down, the new instance never calls startExam, exam_progress_item stays hidden, and the report the user is waiting for never opens.

There is a second effect of recreation. The handler belongs to the old instance, and onDestroy does not clear its queue. A tick message already posted can still be handled by the dead instance. If that tick carries 200, the dead instance starts ExamInfoActivity or shows the timeout toast, and it also fires a list request against views nobody sees. A queued poll message likewise sends a request whose reply goes to the old instance.

For the list I want to save how many pages are on screen, not p. p is raised before a pull-up request is sent and, apart from resets to 1, only lowered again in the callback when the page fails or is empty. A rotation while a pull-up is in flight would save a p one too high. The new instance reloads with examFlag true, and the decrement in the list callback only runs when examFlag is false, so that surplus page would never be given back. Counting pages from examAdapter.getCount() avoids this: (count + 19) / 20, and never less than 1. For example, 47 rows give (47 + 19) / 20 = 3 pages. The new instance sets p to 3 and calls getExam(1, 60), the same single request that DeleteExam already uses to reload everything loaded so far. With no saved state, p stays 1 and the call is getExam(1, 20), identical to today's first load.

Saving the rows themselves would avoid the request. But I do not know that DiagnosisReportItem can go into a Bundle, and reloading also picks up rows added in the meantime. So I reload.

For the run I save three things. One is whether a run is active. For that I add a boolean examRunning: startExam sets it, and it is cleared at tick 200 and when the start reply reports failure. The other two are examId and the tick the bar last showed. I read the tick from exam_progressbar.getProgress() rather than from progress. The progress field is written on the executor thread, while the bar's value is set on the main thread by the handler and matches what the user saw.

Resuming means running startExam from a given tick rather than from 0. I split startExam into the existing no-argument form, which delegates with tick 0 and a one-second first poll exactly as now, and a two-argument form. The new form takes the starting tick and the initial poll delay. It also sets the bar to the starting tick straight away, so the resumed panel does not flash the previous run's value while waiting for the first tick. For a fresh start this is 0, overwritten one millisecond later by tick 1 anyway.

On resume the first poll goes out at once (delay 0), because item is reset and is only refilled by a poll. A report that completed before the rotation had already stopped polling in the old instance, so this immediate poll is what brings it back.

A late rotation is the tricky case. If the bar was at 195 and the run resumed there, tick 200 would arrive about half a second later, possibly before the first poll's reply. The handler would then see an empty item and show the timeout toast for a report that is actually complete. So I clamp the resumed tick to 200 minus a margin of 30. That leaves ticks 171 to 200, about three seconds at 100 ms per tick, for at least one poll round trip. A rotation at tick 120 resumes at 120 and ends about 8 s later. A rotation at tick 185 resumes at 170 and ends about 3 s later. Today both cases end with no panel and no report. The bar's maximum is probably 200, matching the tick that ends a run, but the clamp does not depend on it.

The start request is a different problem. onDestroy cancels examTask on purpose, so if the rotation happens before the start reply arrives, the new instance has no id to poll. I do not want to send the start again, since the server may already be running the first one and a second call would begin another diagnosis. Instead resumeExam shows a short toast saying the diagnosis was interrupted and does not restart the executors. The reloaded list will show the report if the server created it.

That case only works if examId really is empty while a start is pending. Today it is not: examId keeps the previous run's id until the next start reply arrives. The menu action calls startExam immediately, so during that gap the poll asks for the old report. A rotation in that gap would then resume the old run and could open the old report. The menu action therefore has to clear examId before calling exam(). This also means the early polls of a second run now ask for an empty id, exactly as the first run of the screen already does, instead of fetching a stale report.

In onDestroy I add handler.removeMessages for both message kinds after shutting down the executors. That stops a dead instance from acting on a queued tick or poll. It matters both for recreation, where the new instance carries on the run, and for a plain back press, where the run was meant to stop with the screen. The comment above onDestroy has to say this and mention that the saved state is what lets a recreated instance take over. The file's header comment also gets a sentence about recreation.

Other things stay as they are. The Exam success path still calls startExam(), so the 20-second window still counts from the moment examId is known. The tick-200 branch keeps its order and gains only the examRunning reset. GetExamById is untouched. The failure branch of Exam also clears examRunning, so a failed start is not resumed after a later rotation.

A test could pin down these behaviours. Create the activity, load a state with 47 rows, recreate it, and check that the list request asks for page 1 with size 60. Save a Bundle with running true, an id and tick 185, then check that the recreated activity shows the progress panel with the bar at 170. A Bundle with running true and an empty id should show the interrupted toast and leave the panel hidden. After destroy, posting a message with arg1 200 should not start ExamInfoActivity.

@@ -6,7 +6,8 @@
  * calls WebApi.exam and startExam, which runs two executors: a 100 ms tick that drives the
  * progress bar and a scrolling code list, and a 3 s poll of the report by examId. Both executors
  * post to the main-thread handler, which stops them at tick 200 and opens the report only if its
- * code and metadata times are set.
+ * code and metadata times are set. When the activity is recreated, the number of loaded pages and
+ * a running diagnosis (its report id and last shown tick) are saved and picked up again.
  */
 package cn.bridabex.vehicle.ui;
 
@@ -109,6 +110,19 @@
 	 * Id returned by the start request and sent by every poll; empty until a start succeeds.
 	 */
 	private String examId = "";
+	/**
+	 * True from startExam until tick 200 or a failed start ends the run; saved so that a recreated
+	 * instance knows whether to resume it.
+	 */
+	private boolean examRunning = false;
+	/**
+	 * Ticks a resumed run is guaranteed to have left, so its first poll can answer before tick 200.
+	 */
+	private static final int RESUME_MARGIN = 30;
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_RUNNING = "examRunning";
+	private static final String STATE_EXAM_ID = "examId";
+	private static final String STATE_PROGRESS = "examProgress";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -221,9 +235,18 @@
 						builder.create().show();
 					}
 				});
+		// After a recreation the pages the old instance showed come back in one request, the way
+		// a delete reloads them; a fresh start still loads page 1 only.
+		if (savedInstanceState != null) {
+			p = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+		}
 		// The first page loads behind the blocking dialog, which the list callback dismisses.
 		startProgressDialog();
-		getExam(p, 20);
+		examFlag = true;
+		getExam(1, p * 20);
+		if (savedInstanceState != null) {
+			resumeExam(savedInstanceState);
+		}
 	}
 
 	/**
@@ -322,6 +345,9 @@
 		// is shown.
 		case R.id.action_do:
 			if (config.isNetworkConnected()) {
+				// A new run has no id until Exam's reply, so neither polling nor a resume after
+				// recreation may pick up the report a previous run left in examId.
+				examId = "";
 				startProgressDialog();
 				exam();
 				// Progress and polling start right away; the Exam callback restarts them once the
@@ -419,6 +445,7 @@
 				// action are stopped and the progress panel is hidden.
 				progressPool.shutdown();
 				getResultPool.shutdown();
+				examRunning = false;
 				exam_progress_item.setVisibility(View.GONE);
 				if (result.result == null) {
 					errorString = getResources().getString(
@@ -567,16 +594,27 @@
 	}
 
 	/**
-	 * Resets the tick count, the code window and the report, then replaces both executors. It runs
-	 * once from the menu before examId is known and again from Exam once it arrives. Ticks start
-	 * after 1 ms with 100 ms between them; polls start after 1 s and repeat every 3 s.
+	 * Starts a run from tick 0. It runs once from the menu before examId is known and again from
+	 * Exam once it arrives. Ticks start after 1 ms with 100 ms between them; polls start after 1 s
+	 * and repeat every 3 s.
 	 */
 	private void startExam() {
-		progress = 0;
+		startExam(0, 1);
+	}
+
+	/**
+	 * Resets the tick count to fromProgress, the code window and the report, then replaces both
+	 * executors. The first poll is sent after pollDelay seconds; a resumed run passes 0 because
+	 * its report has to be fetched again.
+	 */
+	private void startExam(int fromProgress, long pollDelay) {
+		progress = fromProgress;
 		codeIndex = 0;
 		// A run opens only its own report, never the one a previous run left here.
 		item = new DiagnosisReportItem();
+		examRunning = true;
 		exam_progress_item.setVisibility(View.VISIBLE);
+		exam_progressbar.setProgress(fromProgress);
 		// Shutting down the old executor stops its future runs, so a restart does not leave two
 		// schedules ticking the same bar.
 		if (progressPool != null) {
@@ -589,7 +627,7 @@
 			getResultPool.shutdown();
 		}
 		getResultPool = Executors.newSingleThreadScheduledExecutor();
-		getResultPool.scheduleWithFixedDelay(new GetThread(), 1, 3,
+		getResultPool.scheduleWithFixedDelay(new GetThread(), pollDelay, 3,
 				TimeUnit.SECONDS);
 	}
 
@@ -641,6 +679,7 @@
 					if (getResultPool != null) {
 						getResultPool.shutdown();
 					}
+					examRunning = false;
 					if (item.dtmeta != null && item.dtcode != null) {
 						Intent intent = new Intent(ExamActivity.this,
 								ExamInfoActivity.class);
@@ -696,9 +735,52 @@
 	}
 
 	/**
+	 * Keeps what a recreation would otherwise lose: how many pages of rows are on screen, and a
+	 * running diagnosis with its report id and the tick the bar last showed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counted from the rows actually shown rather than from p, which a pull-up still in flight
+		// has already raised.
+		int pages = (examAdapter.getCount() + 19) / 20;
+		outState.putInt(STATE_PAGES, Math.max(1, pages));
+		outState.putBoolean(STATE_RUNNING, examRunning);
+		outState.putString(STATE_EXAM_ID, examId);
+		// The bar holds the last tick handled on the main thread, unlike progress, which the
+		// executor thread writes.
+		outState.putInt(STATE_PROGRESS, exam_progressbar.getProgress());
+	}
+
+	/**
+	 * Picks up a diagnosis that was running when the old instance went away. Without a report id
+	 * there is nothing to poll, so the run is only reported as interrupted.
+	 */
+	private void resumeExam(Bundle state) {
+		if (!state.getBoolean(STATE_RUNNING, false)) {
+			return;
+		}
+		String savedId = state.getString(STATE_EXAM_ID);
+		if (savedId == null || savedId.length() == 0) {
+			// The old instance cancelled its start request in onDestroy, so the id never arrived.
+			// Starting again could begin a second diagnosis; the reloaded list shows the report if
+			// the server created one.
+			Toast.makeText(ExamActivity.this, "诊断已中断，请重新诊断",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		examId = savedId;
+		int saved = state.getInt(STATE_PROGRESS, 0);
+		// At least RESUME_MARGIN ticks remain, so the poll sent at once can fill item before tick
+		// 200 decides between the report and the timeout toast.
+		startExam(Math.min(saved, 200 - RESUME_MARGIN), 0);
+	}
+
+	/**
 	 * Shutting down a scheduled executor drops its periodic tasks, so no ticks or polls are posted
-	 * after the activity is gone. A start still on its way is dropped too, as its reply would
-	 * restart them.
+	 * after the activity is gone, and messages already queued are removed so that this instance
+	 * neither opens a report nor polls any more. A start still on its way is dropped too, as its
+	 * reply would restart them. A recreated instance resumes the run from the saved state.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -713,5 +795,7 @@
 		if (getResultPool != null) {
 			getResultPool.shutdown();
 		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 }
